Each screen's loading popup appears only the first time it is asked for. Once closed, asking again gives back the hidden popup, and when two loads overlap, whichever screen code closes it first hides it for both. Nothing closes it when the screen is destroyed either. Give screens a way to say that a load has started and that it has ended: the popup should be up while any load is unfinished and reappear for later loads, without popping up on a closing screen. Destroying a screen should close an open popup. Code that uses the existing dialog property must keep working.

The loading popup today is a single property, dialog, built by lazy. The initializer calls MaterialDialog(this).show with the loading layout, so creating the dialog and putting it on screen are the same event. That makes the first access convenient and every later access surprising: the property hands back the same object and leaves its visibility alone, as its comment admits. A screen that loads twice has to know whether this is the first time, and call show() by hand if it is not.

Closing has the mirror problem. The only way to reach the dialog is through the property, and reading the property for the first time shows it. Code that calls dialog.dismiss() defensively, on a path where no load ever began, creates a popup and shows it just to close it. The base onDestroy avoids that by doing nothing about the dialog at all: it calls super.onDestroy() and then unregisters from EventBus if needed. If the popup is still up at that point, its window outlives the activity that owns it, which Android reports as a leaked window.

Take a screen with two overlapping loads, A and B, followed later by C. At present A reads dialog and the popup appears; B reads it and nothing changes. A finishes and dismisses it, so the popup vanishes while B is still running. When C reads dialog, it gets the dismissed object, isShowing is false, and the user sees nothing. With a count of unfinished loads, the values go 1 and 2 as A and B begin, drop to 1 when A ends with the popup still up, and reach 0 when B ends, which closes it. C brings the count back to 1, finds isShowing false and calls show().

I want a pair of calls, beginLoading and endLoading, rather than a plain show and hide. Show and hide would fix the reappearing part but leave the overlap exactly as it is, because the first load to finish would still hide the popup for everyone. A counter is the smallest thing that expresses "somebody is still loading". I make both functions public because dialog is public, so whatever can reach the popup now can reach the better way of driving it.

To close safely I need to ask whether the dialog exists without bringing it into existence. Kotlin's Lazy already answers that through isInitialized(), so I hold the Lazy in a private property and let dialog delegate to it. A separate boolean set inside the initializer would work too, but it would duplicate state that the delegate already keeps. The type, name and first-access behaviour of dialog stay as they are, so any screen that reads it directly still compiles and still sees the popup on first use. Replacing it with a nullable field would break that, and I do not consider it.

In beginLoading the first read of dialog already shows it, so the isShowing check that follows is true and show() is skipped. On later rounds the same line does the reopening. I count the load even when isFinishing or isDestroyed is true, and only skip the display. That way its matching endLoading stays balanced, and a callback that starts a follow-up request late does not try to attach a window to an activity on its way out. An endLoading with nothing pending returns at once, so the count cannot go below zero and swallow a later begin.

Destruction is the other end. I dismiss before super.onDestroy(), and only when the dialog is both created and showing. For a screen that never loaded anything, isInitialized() is false and nothing happens; for one closed mid-load, the popup goes with it. LoginActivity and BaseWebViewActivity both override onDestroy and call through to super, so they pick this up without change. A load that ends after destruction lowers the count and then finds the dialog no longer showing, which is harmless.

There are limits I accept. If the user backs out of the popup, the count is untouched, so it stays away until the next load begins; an endLoading that leaves others pending does not bring it back, which seems right, since the user has just dismissed it. A screen that mixes direct use of dialog with the counted calls can have its popup closed when the count reaches zero, because there is only one dialog. The counter is a plain Int with no locking, so both calls belong on the main thread, as showing a dialog normally does, and I say so in the documentation comment.

A test should pin down the overlap first: two begins and one end leave the popup showing, and the second end closes it. Then a begin after that shows it again, an unmatched end followed by one begin still shows it, a begin on a finishing activity shows nothing, and destroying an activity closes an open popup but never creates one. One more check should read dialog alone and confirm that it still appears on first access.

@@ -3,7 +3,9 @@
  * up button, and optional EventBus registration for the activity's lifetime. Subclasses supply the
  * layout id and the EventBus choice. bindEventBus is read in both onCreate and onDestroy, so it
  * must return the same value both times or registration and unregistration won't pair up. Every
- * menu selection is reported to the Sensors Data tracker after it is handled.
+ * menu selection is reported to the Sensors Data tracker after it is handled. It also owns the
+ * loading dialog, which overlapping loads share through beginLoading and endLoading and which is
+ * closed at the latest when the activity is destroyed.
  */
 package com.dorbetec.ai.aigc.base
 
@@ -33,11 +35,18 @@
     var binding: T? = null
         protected set
 
-    // 加载中弹窗，首次访问时创建并显示
-    val dialog: MaterialDialog by lazy {
-        // Later accesses return this same dialog without showing it again.
+    // 尚未结束的加载任务数，重叠的任务共用同一个弹窗
+    private var pendingLoads = 0
+
+    // Held separately so that we can ask whether the dialog exists without creating and showing it.
+    private val lazyDialog = lazy {
         MaterialDialog(this).show { customView(R.layout.loading) }
     }
+
+    // 加载中弹窗，首次访问时创建并显示
+    // Later accesses return this same dialog without showing it again. Prefer beginLoading and
+    // endLoading, which also handle repeated and overlapping loads.
+    val dialog: MaterialDialog by lazyDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,35 @@
 
     protected abstract fun bindEventBus(): Boolean
 
+    /**
+     * Marks the start of one load and makes sure the loading dialog is on screen.
+     *
+     * Every call needs one matching [endLoading]. Call both on the main thread.
+     */
+    fun beginLoading() {
+        pendingLoads++
+        // The load still counts, but an activity on its way out shows no new dialog.
+        if (isFinishing || isDestroyed) return
+        // The first access shows the dialog by itself, so show() only matters for later loads.
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * Marks the end of one load and closes the loading dialog once no load is left.
+     *
+     * Does nothing when no load is pending.
+     */
+    fun endLoading() {
+        if (pendingLoads == 0) return
+        pendingLoads--
+        if (pendingLoads == 0) closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        // Reading dialog before it exists would create and show it.
+        if (lazyDialog.isInitialized() && dialog.isShowing) dialog.dismiss()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // This is the up arrow enabled on the toolbar above.
@@ -78,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        closeLoadingDialog()
         super.onDestroy()
         if (bindEventBus()) EventBus.getDefault().unregister(this)
     }
